The tests for calls made with enqueue only cover failures, and they check them loosely. Each one builds its own callback and waits for a failed response. A failure that arrives without a response therefore shows up as "timed out", and nothing checks that the callback runs on the main looper or runs only once. No test covers an enqueued call that succeeds, several enqueued calls in flight together, or a refused sign-in sent this way. Please cover these cases, and make every enqueue test state clearly what went wrong. The existing checks must stay.

The file header says that calls made with enqueue report back on the main looper, and that the tests pump that looper with idleMainUntil. Two tests rely on this: the one that expects a 401 for an expired token, and the one that expects a 500 for malformed interests. Each declares local variables, writes an anonymous RCallback whose onSuccess calls fail(), stores what onFailed receives, and waits until failed is not null.

The first weakness is that wait condition. In both tests the done lambda is failed != null, and failed is the response, not the fact that a callback arrived. onFailed declares its response as nullable, so a call can fail with only a throwable. In that case the callback has run, but the condition never becomes true.

Take an enqueued fetchUser that ends in onFailed with an IOException and a null response. Under the present lines the 401 test assigns null to failed, keeps polling, and finally fails with "timed out". The IOException is never stored, so the one useful piece of information is lost. What I want is an immediate failure that says there was no response and carries the IOException as its cause.

The second weakness is that the main looper promise is stated but not tested. idleMainUntil runs the main looper between polls, but it only looks at the condition. If the library called onFailed directly on a network thread, failed would still become non-null and both tests would probably still pass. On Android that would be a serious regression, because callbacks usually touch views.

A call to fail() inside onSuccess has a related problem. It works when the callback runs during idle(), because the AssertionError then propagates into the test. If the callback ran on another thread, the error would be thrown there, and the test would again see only a timeout. It is safer to record what happened and do the asserting on the test thread.

So I want one recording callback that both tests share. Outcome extends RCallback and stores a Report for every callback it receives, holding the throwable, the response and the value of Looper.myLooper() at that moment. Its success() and failure() functions wait for the first report and then check it, so a test states which ending it expects by the function it calls.

I considered leaving the anonymous objects alone and only adding a looper assertion to each. That would repeat the same code in every test, and the new cases would need more copies still. I also considered a helper that takes the call itself and returns its result. That would hide the moment of enqueueing, and I need that moment in the open to have several calls in flight at once. A callback object that the test passes to enqueue keeps the calls looking like application code.

Outcome has to be an inner class because it uses idleMainUntil from the test class. Its type parameter is bounded by Any, which fits the types that these tests use: UserProfile, AuthModel and ListDataResp. The list of reports is marked @Volatile, since the case I want to detect is a callback on the wrong thread, and the waiting test thread must see that write. Two callbacks racing on two background threads could overwrite each other, but the looper check rejects the surviving one anyway.

After the first report arrives, the private await() idles the main looper once more and then requires exactly one report. A duplicate callback that is already posted is therefore caught. A duplicate that arrives later is not, and I accept that, because waiting for something that should never come would slow down every test. The extra idle should not disturb the toast checks, which idle the looper themselves before reading the latest toast.

The two existing tests then become shorter without losing a check. The 401 test still requires the failure path and code 401. The other still requires code 500, the message "服务器异常" on the throwable, and null data. With a correct 500 answer the values are the same as before: failed.code is 500 and thrown.message is the server's text. An unexpected success no longer goes through fail(). Instead, failure() reports that the call succeeded and includes the response code.

For the success path I add a test that enqueues three calls before it pumps the looper: fetchUser, saveInterests with "[{}]", and saveInterests with the keys folk and pop. The profile must carry the signed-in user's id, the tabs must come back as folk then pop, and the malformed request must end in 500. Two of these calls use the same service method, so an answer delivered to the wrong callback would break at least one assertion. The test does not depend on the order in which the answers arrive, because each Outcome waits for its own report.

The second new test signs a user in and then enqueues loginByMobile with the code "000000" for a number that has not been sent any code. I expect onFailed with 422 and "验证码错误", since serverErrorsReachTheCaller already gets that pair from the same kind of request through execute(). The useful addition is the session: the stored access token must still be the one from the sign-in. The 401 test shows that an unauthorized answer empties that token, so it is worth pinning down that a 422 does not. I give both new tests phone numbers of their own, because the header asks for that to avoid collisions on the shared server.

I leave toasts out of the new tests. The 401 and 500 tests already check the toast text, and whether a refused code shows one is probably decided by the client's shared error handling, which is not what these cases are about.

The supporting changes are small. The static import of fail has no remaining use once both anonymous callbacks are gone, and assertSame is needed for the looper comparison, where identity is the right test. The header sentence about pumping the looper must also change, since tests now reach idleMainUntil through Outcome. Nothing outside the tests is affected, and the service calls keep the signatures that they have now.

@@ -4,7 +4,8 @@
  * user in through AuthApi and store the session in LoginService so later calls carry its token,
  * then drive one area: headers, account binding, profile and follows, paging, chorus creation and
  * joining, releases, push channels and uploads, and failures. Calls made with enqueue report back
- * on the main looper, so those tests pump it with idleMainUntil. Each new user has its own phone
+ * on the main looper; those tests record the callback in an Outcome, which pumps the looper with
+ * idleMainUntil and checks that the answer came there, once. Each new user has its own phone
  * number, so tests using the same server do not collide.
  */
 package app.network
@@ -36,8 +37,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +87,52 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** One callback as it came in; throwable is null when the call succeeded. */
+    private class Report<T : Any>(val throwable: Throwable?, val response: RResponse<T>?, val looper: Looper?)
+
+    /**
+     * Records what an enqueued call reports, whichever way it ends. success() and failure() wait
+     * for the answer, and fail the test if the call ended the other way, reported more than once
+     * or reported off the main looper.
+     */
+    private inner class Outcome<T : Any> : RCallback<T>() {
+        // Volatile, so that a callback on the wrong thread is still seen by the waiting test.
+        @Volatile
+        private var reports = emptyList<Report<T>>()
+
+        override fun onSuccess(response: RResponse<T>) {
+            reports = reports + Report(null, response, Looper.myLooper())
+        }
+
+        override fun onFailed(throwable: Throwable, response: RResponse<T>?) {
+            reports = reports + Report(throwable, response, Looper.myLooper())
+        }
+
+        fun success(): RResponse<T> {
+            val report = await()
+            report.throwable?.let { throw AssertionError("call failed", it) }
+            return report.response!!
+        }
+
+        fun failure(): Pair<Throwable, RResponse<T>> {
+            val report = await()
+            val throwable = report.throwable
+                ?: throw AssertionError("call succeeded with ${report.response?.code}")
+            val response = report.response ?: throw AssertionError("failed without a response", throwable)
+            return throwable to response
+        }
+
+        private fun await(): Report<T> {
+            idleMainUntil { reports.isNotEmpty() }
+            // A second callback that is already posted runs here and is counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callbacks received", 1, reports.size)
+            val report = reports.single()
+            assertSame("looper of the callback", Looper.getMainLooper(), report.looper)
+            return report
         }
     }
 
@@ -280,20 +327,43 @@
     }
 
     @Test
+    fun enqueuedCallsReportToTheirOwnCallbacks() {
+        val model = newUser("13900000009")
+        val profile = Outcome<UserProfile>()
+        val refused = Outcome<ListDataResp<DiscoverTabInfo>>()
+        val tabs = Outcome<ListDataResp<DiscoverTabInfo>>()
+        // All three are enqueued before the looper is pumped; only the middle one is malformed.
+        auth.fetchUser().enqueue(profile)
+        auth.saveInterests("[{}]").enqueue(refused)
+        auth.saveInterests(Gson().toJson(listOf("folk", "pop"))).enqueue(tabs)
+
+        assertEquals(model.user_id, profile.success().data!!.id)
+        assertEquals(listOf("folk", "pop"), tabs.success().data!!.data!!.map { it.key })
+        assertEquals(500, refused.failure().second.code)
+    }
+
+    @Test
+    fun wrongCodeSentWithEnqueueKeepsTheSession() {
+        val model = newUser("13900000010")
+        val outcome = Outcome<AuthModel>()
+        // No code was sent to this number, so the server refuses the sign-in.
+        auth.loginByMobile("13900000011", "000000", verification_code).enqueue(outcome)
+        val response = outcome.failure().second
+        assertEquals(422 to "验证码错误", response.code to response.message)
+        assertNull(response.data)
+        // Unlike a 401, a refused code leaves the signed-in user's token in place.
+        assertEquals(model.access_token, LoginService.service!!.getAuthModel().access_token)
+    }
+
+    @Test
     fun unauthorizedResponseLogsAVerifiedUserOut() {
         // A model with an unknown token that LoginService still counts as verified.
         LoginService.service!!.setAuthModel(AuthModel("expired", "Bearer", "1001", false))
         assertTrue(LoginService.service!!.isVerified())
-        var failed: RResponse<UserProfile>? = null
+        val outcome = Outcome<UserProfile>()
         // Sent with enqueue, so the 401 arrives in onFailed through the main looper.
-        auth.fetchUser().enqueue(object : RCallback<UserProfile>() {
-            override fun onSuccess(response: RResponse<UserProfile>) = fail()
-            override fun onFailed(throwable: Throwable, response: RResponse<UserProfile>?) {
-                failed = response
-            }
-        })
-        idleMainUntil { failed != null }
-        assertEquals(401, failed!!.code)
+        auth.fetchUser().enqueue(outcome)
+        assertEquals(401, outcome.failure().second.code)
         // The 401 cleared the session: the user is no longer verified and the access token is
         // empty.
         assertFalse(LoginService.service!!.isVerified())
@@ -312,21 +382,14 @@
         assertNull(wrong.data)
 
         newUser("13900000008")
-        var thrown: Throwable? = null
-        var failed: RResponse<*>? = null
+        val outcome = Outcome<ListDataResp<DiscoverTabInfo>>()
         // [{}] is not a list of interest keys, and the server answers 500.
-        auth.saveInterests("[{}]").enqueue(object : RCallback<ListDataResp<DiscoverTabInfo>>() {
-            override fun onSuccess(response: RResponse<ListDataResp<DiscoverTabInfo>>) = fail()
-            override fun onFailed(throwable: Throwable, response: RResponse<ListDataResp<DiscoverTabInfo>>?) {
-                thrown = throwable
-                failed = response
-            }
-        })
-        idleMainUntil { failed != null }
-        assertEquals(500, failed!!.code)
+        auth.saveInterests("[{}]").enqueue(outcome)
+        val (thrown, failed) = outcome.failure()
+        assertEquals(500, failed.code)
         // The throwable carries the server's message, and the same text is shown as a toast.
-        assertEquals("服务器异常", thrown!!.message)
-        assertNull(failed!!.data)
+        assertEquals("服务器异常", thrown.message)
+        assertNull(failed.data)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast())
     }
